Filling a goods card's tag area depends on call order: setPriceTag resets the view, so it has to come before the other setters, and calling it later silently hides what they showed. Reused cards also go wrong: after a flash card, a normal price keeps the flash corner, and a flash card keeps the price tabs of the card before it.

Let callers describe a card's whole tag area in one call, in any order, with everything they leave out hidden. setPriceTag itself should no longer carry over the corner or tabs. The existing setters must otherwise keep working as they do.

The class comment already admits the weakness: setPriceTag has to run before the other setters, because calling it later would hide what they showed. That is a rule every caller has to know and nothing enforces. A caller who gets it wrong sees no failure, only a card with some of its tags missing.

The cause is that setPriceTag does two jobs. It opens with hideAllViews, which clears the card, and then it fills in the price. Clearing is a step that belongs to the start of a card, while the price is only one part among several, so joining them makes one ordinary setter secretly special.

There is a second problem in the same method, and it concerns views that are used for more than one card. In the flash branch only cornerImage gets a new drawable; the comment says outright that tabOne and tabTwo keep their earlier visibility. In the other branch the tabs are set and cornerImage is not touched at all. Each branch therefore leaves behind something that the opposite branch changed.

Two sequences make this concrete. Suppose a view gets setPriceTag(false, 12.5) and later setPriceTag(true, 12.5) for another card. The first call makes tabOne visible and tabTwo gone, and the second only swaps the corner, so the flash card still has the price tab of the earlier card. In the other direction, setPriceTag(true, 0) followed by setPriceTag(false, 8) shows the new price with icon_detail_from_mz_p still in the corner.

For the leftovers, the right target is what a freshly inflated view would show. I don't want to guess a drawable for the normal corner or decide that flash goods should hide both tabs, since the layout already answers both questions. So initBinding records the corner drawable, the price text and the visibility of the two tabs immediately after inflation, before any setter can run. Every constructor goes through that method, so the values are always there.

With those values, the flash branch puts both tabs and subtitleText back to their inflated state, and the normal branch puts the inflated drawable back into cornerImage. In the first sequence above, the flash card then has the tabs the layout starts with. In the second, the price of 8 appears with the layout's own corner. On a view that is used only once, both branches give the same picture as today, because restoring an untouched value changes nothing.

The price text belongs in that set too. If the layout starts with tabOne visible, restoring only the visibility would bring back a tab that still holds the previous card's price. Restoring the text as well closes that gap whichever way the layout is written. I am assuming the layout sets these values statically and not through a binding expression evaluated later; that is probably so, but it is worth checking in the layout.

For the ordering problem, the tempting fix is to drop the reset from setPriceTag. That would be wrong for existing callers. CartGoodsViewHolder2, for one, calls setPriceTag alongside setDiscount, setTitleImage and setCouponVisible, and a reused row probably depends on the reset to clear parts that the new item doesn't set. Without a marker for where one card ends and the next begins, the view cannot tell a tag set early for this card from one left by the last card.

Handing over the whole card at once supplies that marker. A small CardTags object collects the parts, and showTags applies them. Because nothing reaches the view until the description is complete, the order in which the caller fills it in has no effect: new CardTags().discount(8.5).price(false, 99) and the same two calls swapped store the same fields and give the same card. The rule about order then lives in one method in this class, and callers no longer have to remember it.

To use the price logic without a second reset, I move it into a private showPrice and leave setPriceTag as hideAllViews followed by showPrice. Its signature stays as it is, so MainBuyGoodsDialog, which passes getIsPreviewGift() == 1 and the received price, needs no change. Both routes share the corrected branches, so the leftover fix isn't limited to callers that move to the new method.

Leaving a part out has to mean hidden, and the existing setters differ in how they treat that. Some hide their own part when given an empty or zero value, so showTags calls them every time, which also takes care of the parts hideAllViews doesn't cover. Others always show their part, so showTags calls them only when a value was given. The supplement and the three tips count as given only if there is some text in them.

Overseas and discount need more than a primitive default. False is a meaningful answer for overseas, not the same as having nothing to say, so I keep it as a Boolean that is null until the caller sets it. Discount gets a Double for the same reason, so that zero isn't quietly treated as absent. The price uses a separate priceShown flag because it consists of two values, and a price of zero or less already has its own meaning, namely tabTwo.

I considered giving showTags a long parameter list instead. With ten parts, several of them strings or booleans side by side, swapping two arguments would compile and simply show the wrong tag. Named methods that return the same object keep each value next to its meaning, and a caller that needs only a price and a discount writes only those two.

The tests should use one view for several cards in a row, since a fresh view hides most of these mistakes. They should check the corner drawable and both tabs after flash then normal and after normal then flash, through setPriceTag and through showTags. They should also show a CardTags with every part set and then an empty one, and expect every part to be hidden. Finally, overseas(false) should still show its part, and filling the same parts in two different orders should leave the same visibilities.

@@ -2,11 +2,13 @@
  * Fills the tag area of a goods card held in a CardGridBinding, with each setter showing or hiding
  * one part and filling its text or image. setPriceTag starts by hiding almost every part, then
  * shows itemThree, so it has to run before the other setters; calling it later would hide what
- * they showed. setTags shows rootLayout again after that reset hides it.
+ * they showed. setTags shows rootLayout again after that reset hides it. showTags takes a whole card
+ * as one CardTags and has no such order; every part the CardTags leaves out is hidden.
  */
 package com.gardevan.yyg.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -31,6 +33,11 @@
 
 public class GoodsFromView extends RelativeLayout {
     public CardGridBinding binding;
+    // The price part as the layout defines it, so that a reused view can go back to it.
+    private Drawable defaultCorner;
+    private CharSequence defaultPriceText;
+    private int defaultTabOneVisibility;
+    private int defaultTabTwoVisibility;
 
 
     public GoodsFromView(Context context) {
@@ -66,6 +73,10 @@
         // Attaches the inflated layout to this view; every setter relies on binding, which each
         // constructor sets here.
         binding = (CardGridBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_goods_from, this, true);
+        defaultCorner = binding.cornerImage.getDrawable();
+        defaultPriceText = binding.subtitleText.getText();
+        defaultTabOneVisibility = binding.tabOne.getVisibility();
+        defaultTabTwoVisibility = binding.tabTwo.getVisibility();
     }
 
     public void setSupplement(String text) {
@@ -146,15 +157,26 @@
     }
 
     /**
-     * Resets the view first via hideAllViews. For flash goods only cornerImage changes, and tabOne
-     * and tabTwo keep their earlier visibility. Otherwise a positive price shows tabOne with the
-     * formatted price, and zero or less shows tabTwo. itemThree is shown in every case.
+     * Resets the view first via hideAllViews, then shows the price part.
      */
     public  void setPriceTag(boolean flashGoods,double price) {
         hideAllViews();
+        showPrice(flashGoods, price);
+    }
+
+    /**
+     * Flash goods get their own cornerImage, with tabOne, tabTwo and the price text as the layout
+     * defines them. Otherwise cornerImage is the layout's own, a positive price shows tabOne with
+     * the formatted price, and zero or less shows tabTwo. itemThree is shown in every case.
+     */
+    private void showPrice(boolean flashGoods, double price) {
         if (flashGoods) {
             binding.cornerImage.setImageResource(R.drawable.icon_detail_from_mz_p);
-        } else  {
+            binding.tabOne.setVisibility(defaultTabOneVisibility);
+            binding.tabTwo.setVisibility(defaultTabTwoVisibility);
+            binding.subtitleText.setText(defaultPriceText);
+        } else {
+            binding.cornerImage.setImageDrawable(defaultCorner);
             if (price > 0) {
                 binding.tabOne.setVisibility(View.VISIBLE);
                 binding.tabTwo.setVisibility(View.GONE);
@@ -234,6 +256,37 @@
     }
 
 
+    /**
+     * Shows the parts given in tags and hides all others, whatever the view showed before. The
+     * order in which tags was filled does not matter.
+     */
+    public void showTags(CardTags tags) {
+        hideAllViews();
+        if (tags.priceShown) {
+            showPrice(tags.flashGoods, tags.price);
+        }
+        // These setters hide their own part for an empty value, which also covers the parts that
+        // hideAllViews leaves as they are.
+        setDoubleGoldTag(tags.doubleGold);
+        setBrandLogo(tags.brandLogo);
+        setTagImage(tags.tagImage);
+        setTitleImage(tags.titleImage);
+        setCouponVisible(tags.coupon);
+        // These setters always show their part, so they run only when it was given.
+        if (!TextUtils.isEmpty(tags.supplement)) {
+            setSupplement(tags.supplement);
+        }
+        if (tags.overseas != null) {
+            setOverseasTag(tags.overseas);
+        }
+        if (tags.discount != null) {
+            setDiscount(tags.discount);
+        }
+        if (!TextUtils.isEmpty(tags.tip1) || !TextUtils.isEmpty(tags.tip2) || !TextUtils.isEmpty(tags.tip3)) {
+            setTags(tags.tip1, tags.tip2, tags.tip3);
+        }
+    }
+
     public GoodsFromView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initBinding(context);
@@ -244,5 +297,80 @@
         initBinding(context);
     }
 
+    /**
+     * The tag area of one goods card, for showTags. A part whose method is not called stays hidden.
+     */
+    public static final class CardTags {
+        private boolean priceShown;
+        private boolean flashGoods;
+        private double price;
+        private double doubleGold;
+        private boolean coupon;
+        private String supplement;
+        private String brandLogo;
+        private String tagImage;
+        private String titleImage;
+        private String tip1;
+        private String tip2;
+        private String tip3;
+        // null means not given; false and 0 are values that are shown.
+        private Boolean overseas;
+        private Double discount;
+
+        public CardTags price(boolean flashGoods, double price) {
+            this.priceShown = true;
+            this.flashGoods = flashGoods;
+            this.price = price;
+            return this;
+        }
+
+        public CardTags doubleGold(double doubleGold) {
+            this.doubleGold = doubleGold;
+            return this;
+        }
+
+        public CardTags coupon(boolean coupon) {
+            this.coupon = coupon;
+            return this;
+        }
+
+        public CardTags supplement(String supplement) {
+            this.supplement = supplement;
+            return this;
+        }
+
+        public CardTags brandLogo(String logoUrl) {
+            this.brandLogo = logoUrl;
+            return this;
+        }
+
+        public CardTags tagImage(String imageUrl) {
+            this.tagImage = imageUrl;
+            return this;
+        }
+
+        public CardTags titleImage(String imageUrl) {
+            this.titleImage = imageUrl;
+            return this;
+        }
+
+        public CardTags tips(String tip1, String tip2, String tip3) {
+            this.tip1 = tip1;
+            this.tip2 = tip2;
+            this.tip3 = tip3;
+            return this;
+        }
+
+        public CardTags overseas(boolean overseas) {
+            this.overseas = overseas;
+            return this;
+        }
+
+        public CardTags discount(double discount) {
+            this.discount = discount;
+            return this;
+        }
+    }
+
 
 }
